A site profile can only say whether it is configured, yes or no. When the answer is no, nobody learns why: an unaccepted protocol, a profile that is not ready, or an empty server name, user name, login password or key name all look the same. Callers should be able to ask a profile which of these requirements are still unmet, so that a user can be told what to fill in. The yes/no answer must always agree with that list. A profile with no protocol at all should count as not configured, where today the check fails with an exception.

isConfigured() packs six separate conditions into one expression. The protocol has to equal one of seven entries of the strings table, ready has to be true, and serverName, userName, loginPassword and keyName each have to be non-null and non-empty after trimming. Only when all of that holds does ret become true. The method knows exactly which condition failed at the moment it fails, and then throws that knowledge away.

That matters because the failing conditions call for different actions. A blank userName is something a person can type in, while a protocol outside the accepted seven means choosing another one. With a bare false, a caller that wants to give a useful hint has to repeat the conditions itself. For the four text values it could do so through the getters, but the protocol comparison reads a private table, so a copy outside the class would have to guess at the accepted names. The profile is the right place to answer the question.

I want the answer as a set of enum constants. Returning message text would be the quick route, but wording belongs to whoever displays it, and a caller may prefer to focus a field over printing a sentence. Returning only the first failure would be closer to how the && chain works, yet it makes a user fix one thing, try again and meet the next. A set shows everything in one go, and an EnumSet iterates in declaration order, so I declare the constants in the order in which the present expression tests them: PROTOCOL, READY, SERVER_NAME, USER_NAME, LOGIN_PASSWORD, KEY_NAME.

The yes/no answer should then be derived from the set and not kept as a parallel expression. If both existed independently, a seventh requirement added to one and forgotten in the other would give a profile that is not configured but misses nothing. With isConfigured() returning getMissingRequirements().isEmpty(), the two cannot drift apart. The cost is that all six checks run each time where && stops at the first failure, which is a few string comparisons and trims and nothing to worry about.

The protocol test moves into a small private method next to the protocol accessors. It keeps the same seven table entries in the same order, and I leave the table itself alone. The blank test, null or empty after trim(), occurs four times in the present condition with only the variable changing, so it becomes one private static helper. Its meaning is the same as before, so a value made only of spaces still counts as absent.

One behaviour changes on purpose. Today the first thing evaluated is protocol.equals(...), so a null protocol ends in a NullPointerException. A method whose job is to report what is absent cannot reasonably throw because something is absent, so hasAcceptedProtocol() checks for null first and the set contains PROTOCOL in that case. Since isConfigured() follows the set, it returns false there too. For every profile with a non-null protocol the boolean result is the same as now.

Take a profile with an accepted protocol, ready true, serverName "files", userName made of two spaces, loginPassword null and keyName "main". The present expression passes the protocol, ready and serverName parts, stops at userName because the trimmed text is empty, and returns false. It never looks at loginPassword. Afterwards isConfigured() still returns false, and getMissingRequirements() holds USER_NAME and LOGIN_PASSWORD, in that order. If userName becomes "anna" and loginPassword becomes "x", the set is empty and both the old expression and the new method give true.

Now take the same completed profile with protocol set to null. At present the call throws before ready is even read. Afterwards the set holds just PROTOCOL and isConfigured() returns false. A protocol that is non-null but matches none of the seven entries returns false today and yields the same single constant, so a caller need not treat the two cases differently.

Existing callers need no change. The command-line transfer task reads getLoginPassword() and the button panel reads getKeyName(), and both getters keep their signatures and results. Each call builds a fresh set, so a caller that modifies what it receives cannot affect the profile. One thing still has to be checked: the class extends DefaultMutableTreeNode, which is serializable, so if profiles are ever saved through Java serialization without a declared serialVersionUID, a new public method alters the computed one. Settings are probably stored some other way, but it deserves a look.

A test should start from a complete profile and break one requirement at a time, expecting exactly the matching constant and a false from isConfigured(). It should cover null, empty and all-space text, several gaps at once with their iteration order, the null protocol, and finally the complete profile, where the set is empty and the answer is true. Checking on each case that isConfigured() equals the emptiness of the set pins down the agreement between the two.

@@ -7,12 +7,16 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SiteProfile extends DefaultMutableTreeNode {
+
+    /** Requirements a profile has to meet to count as configured. */
+    public enum Requirement { PROTOCOL, READY, SERVER_NAME, USER_NAME, LOGIN_PASSWORD, KEY_NAME }
 
     // constants
     private static final String defaultRootDir;
@@ -687,6 +691,16 @@
     }
 
     /**
+     * @return true if the protocol is set and is one a configured profile may use.
+     */
+    private boolean hasAcceptedProtocol() {
+        return protocol != null
+                && (protocol.equals(strings[9]) || protocol.equals(strings[13]) || protocol.equals(strings[2])
+                || protocol.equals(strings[11]) || protocol.equals(strings[10])
+                || protocol.equals(strings[15]) || protocol.equals(strings[3]));
+    }
+
+    /**
      * @param protocol protocol name.
      */
     public void setProtocol(String protocol) {
@@ -1310,20 +1324,40 @@
     }
 
     public boolean isConfigured() {
-
-        boolean ret = false;
-
-        if ((protocol.equals(strings[9]) || protocol.equals(strings[13]) || protocol.equals(strings[2])
-                 || protocol.equals(strings[11]) || protocol.equals(strings[10])
-                 || protocol.equals(strings[15]) || protocol.equals(strings[3])) &&
-                  ready && ((serverName != null) && (!serverName.trim().isEmpty())) &&
-                  	((userName != null) && (!userName.trim().isEmpty())) &&
-                  		((loginPassword != null) && (!loginPassword.trim().isEmpty())) &&
-                  			((keyName != null) && (!keyName.trim().isEmpty())) ) {
-            ret = true;
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Find out what keeps this profile from being configured.
+     * @return unmet requirements in declaration order, empty if there are none.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+        if (!hasAcceptedProtocol()) {
+            missing.add(Requirement.PROTOCOL);
         }
-
-        return ret;
+        if (!ready) {
+            missing.add(Requirement.READY);
+        }
+        if (isBlank(serverName)) {
+            missing.add(Requirement.SERVER_NAME);
+        }
+        if (isBlank(userName)) {
+            missing.add(Requirement.USER_NAME);
+        }
+        if (isBlank(loginPassword)) {
+            missing.add(Requirement.LOGIN_PASSWORD);
+        }
+        if (isBlank(keyName)) {
+            missing.add(Requirement.KEY_NAME);
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static char[] prepareChars(String s) {
